The interaction list can only ever show its first page. The presenter has an append path and tracks a cursor, but nothing ever asks for the next page, so a user scrolling past 20 items cannot see more. Scrolling to the end should fetch the following page, starting after the last item already shown, and add it below the current items. This should stop once a short page shows the end has been reached. A failed or empty page should not wipe what is shown, and a reload must not get mixed up with a next-page reply that arrives late.

Today the only public entry points are start and loadList. start shows the loading state and calls loadList(0, 0, 0, 0). loadList stores the cursor, works out isFirstPage from pageOffset == 0, builds the list URL from page, 20 and lastDocId, and hands a listener to NewsListLoader. The listener does have an append branch: if loadingMore is true it calls view.appendList, otherwise view.showList followed by hideLoading. But loadingMore is never assigned anywhere, and the field comment says so: onStart always asks for the refresh indicator and every result replaces the list. So the paging state is computed but nothing uses it to fetch another page.

lastDocId is set to the last item's getFileId after each successful reply that has items. pageOffset becomes 20 after a first page. The reply size decides view.setLoading(true) or false, which probably tells the list whether to offer "load more". What it lacks is an entry point that says "fetch the page after the one I have and append it", plus the state to know whether that call makes sense.

I want a public loadMore() on the presenter. It fetches currentPage + 1 with the current lastDocId and the current pageOffset, and puts the result through the append path. The list fragment probably hooks it to its scroll-to-end callback. loadList keeps its signature and behaviour: it still replaces the list, still resets the cursor to what it is given, and still drives onStart with the refresh indicator. The fragment only builds the presenter with a context, the view, the column type and the application, so construction is unaffected.

I could overload the meaning of loadList's arguments, for example treating any non-zero pageOffset as "append". But any caller that passes a non-zero offset today expects the list to be replaced, and that would silently change. So loadList becomes a thin wrapper around a private load(append, cursor, pageOffset, page). loadList always passes false and loadMore passes true. The existing body moves into load largely untouched.

The listener cannot keep reading shared fields once two requests can overlap. onStart currently reads loadingMore, and onSuccess reads isFirstPage. Both fields are reassigned at the start of every request, so a reply to an older request would see the newer request's values. I capture append, page and a local copy of the first-page flag as finals for each request. onStart then calls view.setRefreshing(!append, append). The pageOffset = 20 step keys off the captured firstPage, and the log line prints append.

Overlap raises a bigger problem. A user can pull to refresh while a next-page request is still running. When the old next-page reply then arrives, it would append items from the previous list onto the freshly loaded first page. It would also overwrite lastDocId with a stale cursor. I give every request a sequence number from an incremented requestSeq. Both onSuccess and onError return at once if their number is no longer the latest. A superseded reply then touches neither the view nor the cursor. The drawback is that a slow first-page reply superseded by another reload is also dropped, which is what I want.

loadMore needs three guards, each backed by a field. loadingMore now means what its name says: it is set from append when a request starts and cleared when that request finishes. While it is true, a second loadMore from repeated scroll events does nothing. hasMore is set together with the existing setLoading decision, from list.size() == 20, and once it is false loadMore stops. firstPageLoaded is cleared whenever a reload starts and set on a successful reply. That keeps loadMore from firing after a failed first page, where there is no cursor and no page number to continue from. A reload also resets hasMore to true, so a list that ran out can be paged again after a refresh.

Failures keep their current visible behaviour. onError still hides loading and shows an error, and the parse-failure branch still turns loading off, hides the indicator and shows an error. In addition, onError clears loadingMore, and the parse failure clears it and sets hasMore to false, matching the setLoading(false) it already sends to the view. Neither path touches currentPage or lastDocId. So after a network error the next loadMore asks for the same page again with the same cursor instead of skipping one. I update the parse-failure comment to say that the page number is also left alone and that no further page is requested.

An empty or blank reply needs care on the append side. The present code passes list to showList or appendList even when it is null, and a comment says so. For a reload I keep that exactly, because the view probably relies on showList(null) to clear or show an empty state. For an append, a null or empty list means nothing to add. Handing null to appendList risks a crash for no benefit, so appendList is called only when size > 0, and I correct the comment to match. Either way the append branch ends with view.setRefreshing(false, false). Without that, the load-more indicator that onStart turned on would probably keep spinning after an empty page, since on a successful reply hideLoading is only called on the replace path.

currentPage is set to the request's page on every successful reply, including an empty append. An empty page has size 0, which is not 20, so hasMore goes false in that case and the page number is never used again. On a blank body, setLoading is skipped today and I leave hasMore as it was. That mirrors the view, which also keeps its previous loading state.

Here is an example. The first reply is a full page whose last item has file id 871. Today this shows 20 items, sets lastDocId to 871 and pageOffset to 20, calls setLoading(true), and stops there. With the new state the same reply also sets hasMore true, currentPage 0 and firstPageLoaded true. A loadMore then calls load(true, 871, 20, 1). The URL is built with page 1 and lastDocId 871, onStart calls setRefreshing(false, true), and isFirstPage is false, so NewsListLoader gets false as its first argument. If that reply holds seven items ending at file id 512, setLoading(false) is called, then they are appended, then setRefreshing(false, false) follows, and lastDocId becomes 512 with currentPage 1. A further loadMore returns immediately because hasMore is false.

Now take the overlap case. A loadMore for page 1 is running, so requestSeq is, say, 2. The user reloads through loadList(0, 0, 0, 0): requestSeq becomes 3, lastDocId becomes 0, loadingMore goes false and firstPageLoaded false. When the page-1 reply arrives its seq of 2 does not match, so it is discarded. The list then shows only the fresh first page, and lastDocId comes from that page's last item.

Tests should pin down several behaviours. loadList still replaces the list and never calls appendList. loadMore does nothing before a first page has succeeded, while another loadMore is running, and after a short page. loadMore passes page + 1 and the last file id into the URL. A failed next page leaves currentPage and lastDocId unchanged, so the next attempt asks for the same page. A reply that arrives after a newer request has started makes no call on the view. An empty append calls setRefreshing(false, false) and never calls appendList.

@@ -28,10 +28,19 @@
     private ListView2 view;
     private Context context;
     /**
-     * Never assigned in this class, so it stays false: onStart always shows the refresh indicator
-     * and results always replace the list.
+     * True while a request started by loadMore is in flight: onStart shows the load-more
+     * indicator instead of the refresh indicator, the result is appended to the list, and
+     * further loadMore calls are ignored until it completes.
      */
     private boolean loadingMore;
+    /** False once a page arrives with fewer than 20 items; loadMore then does nothing. */
+    private boolean hasMore = true;
+    /** True once a reload has delivered its first page; loadMore waits for it. */
+    private boolean firstPageLoaded;
+    /** Page number of the last page that loaded successfully. */
+    private int currentPage;
+    /** Counts requests so that replies to superseded requests can be dropped. */
+    private int requestSeq;
     private boolean isFirstPage;
     private int pageOffset;
     private static final String TAG = "g";
@@ -58,29 +67,57 @@
 
     }
 
+    /**
+     * Fetches the page after the last one that loaded, starting after the current lastDocId, and
+     * appends it to the list. Does nothing until a first page has loaded, while another page is
+     * being appended, or once a short page has shown there is nothing more to load.
+     */
+    public void loadMore() {
+        if (loadingMore || !hasMore || !firstPageLoaded) {
+            return;
+        }
+        load(true, lastDocId, pageOffset, currentPage + 1);
+    }
+
 
 
     /**
      * type is not read. pageOffset 0 marks a first page, and page goes into the URL; the cursor is
-     * kept in the public lastDocId field.
+     * kept in the public lastDocId field. The result replaces the list; loadMore appends instead.
      */
     public void loadList(int type, int _lastDocId, int pageOffset, int page) {
+        load(false, _lastDocId, pageOffset, page);
+    }
+
+    private void load(final boolean append, int _lastDocId, int pageOffset, final int page) {
 
         LogUtil.d(TAG + "loadNewsListData--time");
 
         this.lastDocId = _lastDocId;
         this.pageOffset = pageOffset;
         isFirstPage = (pageOffset == 0);
+        final boolean firstPage = isFirstPage;
+        final int seq = ++requestSeq;
+        loadingMore = append;
+        if (!append) {
+            // A reload starts paging over; loadMore waits until its first page arrives.
+            hasMore = true;
+            firstPageLoaded = false;
+        }
 
         ApiListener listener = new ApiListener<String>() {
 
             @Override
             public void onStart() {
-                view.setRefreshing(!loadingMore, loadingMore);
+                view.setRefreshing(!append, append);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its items would mix into the new list.
+                    return;
+                }
                 List<InteractionBean> list = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -89,14 +126,18 @@
                         list= new Gson().fromJson(result, arrayType);
                         // Exactly 20 items, one full page, enable further loading; fewer disable
                         // it. A blank body skips this call.
-                        if (list != null && list.size() == 20)
+                        hasMore = list != null && list.size() == 20;
+                        if (hasMore)
                             view.setLoading(true);
                         else
                             view.setLoading(false);
                     }
                 } catch (Exception e) {
                     // A parse failure ends the callback here: loading is turned off, the indicator
-                    // hidden, an error shown, and the cursor left unchanged.
+                    // hidden, an error shown, no further page requested, and the cursor and page
+                    // number left unchanged.
+                    hasMore = false;
+                    loadingMore = false;
                     view.setLoading(false);
                     view.hideLoading();
                     view.showError("");
@@ -104,7 +145,7 @@
                 }
 
                 // A blank body is not an error here: list stays null and is
-                // still passed to showList or appendList.
+                // still passed to showList on a reload; an append skips it.
                 int size = 0;
                 if (list != null) {
                     size = list.size();
@@ -119,23 +160,35 @@
                     view.setPage(lastDocId);
                 }
 
-                if (isFirstPage) {
+                if (firstPage) {
                     InteractionPresenter.this.pageOffset = 20;
 
                 }
+                currentPage = page;
+                firstPageLoaded = true;
                 LogUtil.d(TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                LogUtil.d(TAG + "-loadNewsListData-isLoadMore:" + loadingMore);
-
-                if (loadingMore) { // append
-                    view.appendList(list);
+                LogUtil.d(TAG + "-loadNewsListData-isLoadMore:" + append);
+
+                if (append) { // append
+                    // An empty next page adds nothing; only the load-more indicator is stopped.
+                    if (size > 0) {
+                        view.appendList(list);
+                    }
+                    view.setRefreshing(false, false);
                 } else {
                     view.showList(list);
                     view.hideLoading();
                 }
+                loadingMore = false;
             } // end of onsuccess
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page number is not advanced, so the next loadMore retries the same page.
+                loadingMore = false;
                 view.hideLoading();
                 view.showError("");
             }
